The sorted list can show the wrong rows when loads overlap. If the user scrolls to load the next page and taps another sort tab before it arrives, two requests run at once. Whichever answers last decides what the list shows. An old page of the previous sort can end up displayed as page 1 of the new one, and the load-more footer can be left spinning. The same can happen when a subclass reloads the list while a load-more is still running. Only one list request should be in flight at a time. A reload asked for during a request should happen right after it ends. The rows of the superseded request should never be shown.

Today every load reads the shared fields at the moment its response comes back. When load-more fires, mPage goes up and startLoadData runs. When a sort tab is picked, changeSort writes mSort, clears the adapter and calls refresh(), which sets mPage back to 1 and starts another load. Nothing stops the second request while the first is still out. onCompleteLoadData and onRefreshAfter then both decide "page 1 or later page" by looking at mPage, and mPage describes the newest request, not the one that just answered.

Take a concrete case. The list holds two pages of the first sort key and the user scrolls, so mPage becomes 3 and page 3 is requested. Before it answers, the user taps a tab whose key is price_asc. mSort becomes price_asc, the adapter is cleared, mPage becomes 1 and page 1 of price_asc is requested. Suppose page 3 of the old sort answers last. onCompleteLoadData sees mPage == 1, clears the adapter and adds the old page-3 rows as if they were the whole list. onRefreshAfter also sees mPage == 1, so it calls finishRefresh and sets the no-more state, but never finishLoadMore, so the footer opened by the load-more is not closed. If page 3 answers first instead, its rows are shown briefly and then replaced. That is harmless, but the footer is still not closed, because both responses take the page-1 branch and not the load-more one. Either way, what the user sees depends on network timing.

The same race exists outside the tabs. refresh() is protected, and at least one subclass calls it directly when an item stops being collected, which can happen while a load-more is out. Pull-down is the one path that is probably safe, because the refresh layout itself usually refuses a pull-down while its footer is loading. A programmatic refresh gets no such protection.

The base class only tells me the data and the two endings; the callbacks carry no request identity. So I cannot tag responses and filter them afterwards. What I can control is how many requests are in flight. With exactly one at a time, "the response that just arrived" always belongs to the one request I recorded. The plan is to allow one request at a time, queue a refresh that arrives while one is running, and drop the running response when a refresh is queued behind it.

The place to record a request is the final addParams(HashMap). The header comment already says every path into a load goes through mPage and mSort via addParams. So the first load the base class starts by itself also passes through it, even though it never calls refresh() here. In that method I set mLoading to true and copy mPage into a new mLoadingPage before delegating to addParams(params, mSort). This relies on the base class building parameters exactly once per request, which is probably so but still has to be checked. If it called addParams for some other purpose, the loading flag would be set with no request to clear it.

refresh() then checks mLoading first. If a request is running, it only sets mPendingRefresh and returns. Several refreshes in that window, such as two quick tab taps, collapse into one, and the reload that follows reads whatever mSort is by then. So the last tab tapped wins. changeSort still clears the adapter immediately, so the list empties at once as before, and its comment gets a sentence saying the reload may wait for the running request.

Load-more needs the opposite treatment. If a page-1 load is running and the footer fires, asking for the next page would page through a list that is about to be replaced. So the listener closes the footer with finishLoadMore and returns without raising mPage. I considered queueing load-more too. A load-more that arrives while page 1 is loading has no meaningful page number yet, though, and the user can simply scroll again once page 1 is in.

onCompleteLoadData returns early when mPendingRefresh is set. The arriving rows belong to a list that has already been asked to reload, so they are neither added nor allowed to clear the adapter. Otherwise it decides between replacing and appending by mLoadingPage, the page actually requested, instead of mPage. In normal use the two are equal, and I update the comment's example to speak of mLoadingPage.

onRefreshAfter and requestError both clear mLoading, because either one ends the request. When a refresh is pending, both hand over to a small private helper instead of their usual work. The helper clears mPendingRefresh, calls finishLoadMore so a footer opened by the dropped request is closed, and calls refresh(), which now starts page 1 because mLoading is false. I deliberately do not call finishRefresh there. If a header is open, it belongs to a page-1 load that is still wanted. The new page-1 response will close it through the mPage == 1 branch, now the mLoadingPage == 1 branch, of onRefreshAfter. I also skip setNoMoreData for a dropped response. The adapter may have just been cleared by changeSort, and its no-more state should come from the fresh page 1.

requestError also changes how it steps back. It used to lower mPage by one whenever mPage > 1. Now it sets mPage to mLoadingPage - 1 when mLoadingPage > 1. While one request runs, mPage cannot move, because refresh queues and load-more is refused. So in the normal case this gives the same number. It is now tied to the request that failed, though. A failed page 3 leaves mPage at 2, and the next load-more asks for 3 again, exactly as the existing comment says.

I am assuming onRefreshAfter runs only after a successful response and is not also called after requestError. The file header describes them as alternatives, which makes that probable, but it still has to be checked in the base class. If both fired for one failure, the second call would run after the helper had already started the new request and would clear its loading flag early. Another thing to check is that starting a load from inside these callbacks is safe for the base class. It is probably fine, since load-more already starts loads from a listener callback. If the base class can abandon a request without calling either ending, mLoading would stay set and every later refresh would queue forever. It is worth confirming that a cancelled request still ends in requestError.

Under the new code, the example plays out like this. Page 3 is in flight with mLoadingPage == 3 when the price tab is tapped. The adapter clears, mSort becomes price_asc, and refresh() only sets mPendingRefresh. Page 3 answers, and its rows are dropped. onRefreshAfter clears mLoading, closes the footer and starts the reload, which goes through addParams with mPage 1 and sort price_asc. That answer then fills the list and closes with finishRefresh and setNoMoreData from the adapter. If page 3 had failed instead, requestError would follow the same pending path, and mPage would not be stepped back to 2, because the reload resets it to 1. In the plain single-request case nothing differs from today, apart from mLoadingPage standing in for mPage.

Nothing a subclass calls changes signature. refresh(), addParams(params, sortStr), sortItemClick, getAdapter and the layout manager hooks keep their shapes, and the parameters sent ("page" and the subclass's sort key) keep their values and types. The one visible difference for a caller is that refresh() may now return before a load starts, with the load following as soon as the current one ends.

A test should pin down several things. The first is that a load-more response arriving after a sort change never reaches the adapter. The second is that the footer is closed in that case. The third is that exactly one page-1 request follows, carrying the latest sort, even after two taps. The fourth is that load-more during a page-1 load sends no request and leaves mPage unchanged. The last is that a failed page 3 followed by a load-more asks for page 3 again.

@@ -3,7 +3,8 @@
  * wires up the sort tabs, the RecyclerView with the subclass's adapter and layout manager, and the
  * SmartRefreshLayout. Every path into a load goes through mPage and mSort, which addParams turns
  * into request parameters. onCompleteLoadData fills the adapter; onRefreshAfter or requestError
- * then closes whichever refresh or load-more state started the load.
+ * then closes whichever refresh or load-more state started the load. Only one load runs at a time:
+ * a refresh asked for meanwhile waits for it, and the running response is then dropped.
  */
 package com.galriza.doya.fragments.common;
 
@@ -25,6 +26,8 @@
  * Paged list under a bar of sort tabs (none when getSortResId is empty). A tab sends its entry of
  * getSrotStrArr as the sort; tapping a selected price tab again flips price_asc and price_desc.
  * Pull-down reloads page 1, load-more asks for the next page; an empty page ends the list.
+ * A refresh or sort change made while a request runs is queued behind it, and the rows of that
+ * request are not shown.
  */
 public abstract class CommonSortFragment_v4<T> extends CommonCusLayoutFragment_v4<List<T>> {
 
@@ -42,6 +45,21 @@
      * The sort key sent through addParams. It stays empty when getSrotStrArr is empty.
      */
     private String mSort = "";
+    /**
+     * True from the moment addParams builds a request until onRefreshAfter or requestError
+     * reports its end. Only one list request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page of the request in flight, taken in addParams. Its response is judged by this
+     * rather than by mPage.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running response is then
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +111,12 @@
         mRefreshLayout = root.findViewById(R.id.smartresh);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoading) {
+                // Page 1 is still loading after a refresh or sort change; asking for the next
+                // page now would page through a list that is about to be replaced.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page goes up before the load; if that request fails, requestError lowers it
             // back.
             mPage++;
@@ -104,18 +128,37 @@
         mSort = sort;
         sortItemClick(sort, position);
         // Clearing before the reload empties the list at once, rather than showing rows in the old
-        // order until page 1 arrives.
+        // order until page 1 arrives. If a request is still running, refresh only queues the
+        // reload and the rows of that request are dropped when it answers.
         mAdapter.clear();
         refresh();
     }
 
     protected void refresh() {
+        if (mLoading) {
+            // The running request cannot be called back, so its response is dropped and page 1
+            // is asked for once it ends. Several refreshes in that time collapse into one, which
+            // uses the sort current at that moment.
+            mPendingRefresh = true;
+            return;
+        }
         mPage = 1;
         startLoadData();
     }
 
+    private void startPendingRefresh() {
+        mPendingRefresh = false;
+        // The dropped request may have been a load-more, so its footer is closed here. An open
+        // pull-down header stays until the new page 1 arrives and onRefreshAfter closes it.
+        mRefreshLayout.finishLoadMore();
+        refresh();
+    }
+
     @Override
     protected final void addParams(HashMap<String, Object> params) {
+        // Every request is built here, so this is where it is marked as in flight.
+        mLoading = true;
+        mLoadingPage = mPage;
         addParams(params, mSort);
     }
 
@@ -128,10 +171,15 @@
 
     @Override
     protected void onCompleteLoadData(List<T> data) {
+        if (mPendingRefresh) {
+            // The list was asked to reload while this response was on its way; its rows belong
+            // to an old sort or an old list and are not shown.
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. For example, after a refresh
-        // mPage is 1 and the old rows go; after two load-mores mPage is 3 and the new rows are
-        // added at the end.
-        if (mPage == 1) {
+        // mLoadingPage is 1 and the old rows go; after two load-mores mLoadingPage is 3 and the
+        // new rows are added at the end.
+        if (mLoadingPage == 1) {
             mAdapter.clear();
         }
         if (data.isEmpty()) {
@@ -145,9 +193,15 @@
 
     @Override
     protected void onRefreshAfter() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The response was dropped; its no-more state says nothing about the reloaded list.
+            startPendingRefresh();
+            return;
+        }
         // A refresh closes the pull-down and sets the no-more state from the adapter, so a fresh
         // page 1 can clear an end of list reached earlier.
-        if (mPage == 1) {
+        if (mLoadingPage == 1) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(mAdapter.isNoMore());
         } else if (mAdapter.isNoMore()) {
@@ -159,8 +213,14 @@
 
     @Override
     protected void requestError() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The failed request was already being dropped; page 1 is asked for in its place.
+            startPendingRefresh();
+            return;
+        }
         // the next load-more asks for the failed page again
-        if (mPage > 1) mPage--;
+        if (mLoadingPage > 1) mPage = mLoadingPage - 1;
         // Both states are finished because the failed request may have come from either a refresh
         // or a load-more.
         mRefreshLayout.finishRefresh();
